Whether a clone type keeps the container or clones only its contents is written only in the comments on its values. Cloning code should be able to ask a clone type this directly, so that the rule lives in one place and is not restated by each caller.

COPY and EXPLODE are bare enum constants today. The one thing that separates them, whether the container is cloned too, stands only in their comments. Code holding a CloneType has to turn that prose into a comparison such as type == CloneType.COPY, and each such comparison is a private copy of the rule. It also goes wrong quietly if another kind of cloning that keeps the container is ever introduced: the comparison still compiles and treats the new kind as an explode.

I want the answer to come from the constant itself. Each constant gets a boolean through a private constructor, and a public accessor, isContainerCloned, returns it. An accessor that compares this with COPY would be shorter, but it would move the same fragile comparison into the enum. With a constructor argument, a further constant cannot be declared without deciding the question. I also prefer this to a new method on the cloning context, because the answer depends only on the type, and a new abstract method would force every implementing class, BasicCloneContext among them, to change.

For COPY, the present lines offer only the constant and its comment, so a caller must compare; with the new lines, CloneType.COPY.isContainerCloned() gives true. For EXPLODE the same call gives false, which matches its comment that only the children are cloned. The constant names and their order stay as they are, so existing references, switches and valueOf("EXPLODE") behave as before. One difference matters to anyone who swaps a comparison for the call: comparing a null type with COPY yields false, while calling the accessor on null throws a NullPointerException.

Nothing else has to change for this to be usable, and existing comparisons can move over whenever it suits. A test should pin down true for COPY and false for EXPLODE, since swapped arguments would compile without complaint.

@@ -232,11 +232,27 @@
     /**
      * The container is cloned together with its contents.
      */
-    COPY,
+    COPY(true),
 
     /**
      * Only the children of the container are cloned.
      */
-    EXPLODE;
+    EXPLODE(false);
+
+    private final boolean containerCloned;
+
+    private CloneType(boolean containerCloned) {
+      this.containerCloned = containerCloned;
+    }
+
+    /**
+     * Returns whether the container itself is cloned along with its children.
+     * 
+     * @return <code>true</code> if the container is cloned,
+     *         <code>false</code> if only its children are.
+     */
+    public boolean isContainerCloned() {
+      return containerCloned;
+    }
   };
 }
